The InputStream overloads for orientation and type always mark the stream with a fixed read limit of 5242880 bytes before handing it to the parsers. A caller cannot change that. If a parser has to read further past the mark, for example to reach a header that sits deep in the stream, resetting for the next parser or for the caller is no longer guaranteed to work. The opposite case is also unserved: a caller that wants a tighter bound on how far a wrapping buffer may grow has no way to ask for one.

Callers should be able to choose this limit per call. Every existing call must keep its current behaviour. A limit that is not positive should be rejected with a clear error.

The two InputStream overloads, getOrientation and getType, prepare the stream the same way. If the stream does not support marks, they wrap it in a RecyclableBufferedInputStream backed by the array pool. They then call mark(5242880) once at the current position. Each parser reads from that point, and reset() in a finally block puts the stream back before the next parser runs or before control returns to the caller. The comment beside the mark call already states the catch: under the InputStream contract, reset is only sure to work while a parser reads no more than 5242880 bytes past the mark.

That number is written out as a bare literal in both overloads, and no caller can influence it. This is the gap. How far a parser has to read depends on the image and on the parser, and the caller is the one that knows what kind of input it holds. Some callers have headers that lie further in. Others would rather cap the buffer. Today neither can say so, and the only way to change the limit is to edit the utility.

I want a second form of each InputStream overload that takes the limit as a trailing int. The existing three-argument methods should delegate to it with the value they use today. The signatures that exist now stay the same, and so does their behaviour: a three-argument call still marks with 5242880, still returns -1 or UNKNOWN for a null stream, and still walks the parsers in list order. Calls such as getOrientation(parsers, unmarkable(JPEG_ROTATED), pool) or getType(parsers, (InputStream) null, pool) resolve to the three-argument form and give the same results as before. The casted null stays unambiguous because the new overload takes four arguments.

The literal 5242880 should become a named private constant, so that both delegating overloads refer to the same value and the number appears in only one place. I am keeping the constant private. The task is about letting callers pass a limit, not about publishing the default.

The wrap-and-mark step is currently duplicated across the two overloads, and the duplication has to be touched anyway to use the parameter. I am moving it into one private helper. The helper takes the stream, the pool and the limit, and returns the mark-capable stream already marked. Next to it goes a small check that rejects a limit of zero or less with an IllegalArgumentException whose message contains the rejected value. Both pieces are used only by the two InputStream overloads. The ByteBuffer and rewinder paths never mark anything, so they are left alone.

I also considered the alternative the code itself half-suggests: keep the literal and simply raise it. That helps callers whose headers lie deep in the stream, but it hurts every caller of a non-mark-supporting stream whose buffer is allowed to grow that far. Fixing a different number only moves the trade-off. A per-call parameter lets each caller choose, and the default stays exactly where it is.

Another option would be a static setter that changes the limit for every caller at once. Global mutable state in a helper class that many decoders probably share would make one caller's choice leak into all the others, so I am not doing that.

The validation runs before the null check. A non-positive limit is a bug in the calling code whatever the input is, and reporting it only when the stream happens to be non-null would hide it some of the time. The three-argument overloads always pass the positive constant, so for them the check can never fire and their observable behaviour does not change. For the four-argument forms a null stream still returns -1 or UNKNOWN without calling any parser, as long as the limit is valid.

Zero is rejected along with the negatives. With a read limit of 0, reset is not guaranteed after even a single byte is read, and every parser reads at least a few bytes. The call could never work reliably, so it is better to fail loudly.

Here is a concrete case. Take a stream without mark support and a parser that has to read 6000000 bytes before it decides. Under the present lines the mark limit is 5242880, the parser goes past it, and the contract no longer promises that reset() restores the position. With RecyclableBufferedInputStream that probably means the mark is dropped and reset throws an IOException, which ends the loop and propagates. Under the new lines, the same call through the three-argument overload behaves identically. Calling the four-argument form with 8388608 marks with that value instead, so the 6000000-byte read stays inside the limit and the reset is covered by the contract. A second example: getType(parsers, stream, pool, -1) throws IllegalArgumentException with "markReadLimit must be positive, but was -1" before any parser or wrapper is created.

A small point about streams that already support marks: they are still used as they are, and the limit is passed straight to their own mark. For a stream like ByteArrayInputStream the limit is ignored anyway. For buffered streams it controls how much they keep. That matches the current behaviour, only with the caller's number in place of the fixed one.

Several comments need to be corrected. The note beside the old mark call names 5242880 as the bound. It moves into the helper and now refers to the limit that was passed in, and the orientation overload's comment points to that helper. The getType overload's comment still says it uses the same wrap-and-mark step as the orientation overload, and that remains true because both call the helper. The file header gains a sentence saying that the InputStream overloads take an optional mark read limit. Each new four-argument method gets a short javadoc explaining the limit and that it must be positive.

Nothing else in the loops changes. The private getOrientation and getType loops still stop at the first answer that is not -1 or UNKNOWN, the anonymous readers still reset in finally, and exceptions from a parser still end the loop.

Tests should pin down a few things. The three-argument InputStream overloads must give the same answers as before. The four-argument forms must agree with them when passed the default-sized limit. Zero and negative limits must throw IllegalArgumentException for both orientation and type. A null stream with a valid limit must still give -1 or UNKNOWN. A useful extra case is a marking stream with a small limit, checking that a parser reading within it still leaves the stream back at the mark for the next parser.

@@ -5,7 +5,8 @@
  * OrientationReader or TypeReader callback. The two private loops drive those callbacks. Between
  * parsers the input is put back by opening a new stream on a rewound descriptor, by reset() to a
  * mark, or by rewinding the buffer, so each parser reads from the same starting point. A null
- * stream or buffer gives -1 or UNKNOWN without calling any parser.
+ * stream or buffer gives -1 or UNKNOWN without calling any parser. The InputStream overloads also
+ * come in a form that lets the caller choose how many bytes a parser may read past the mark.
  */
 package com.bumptech.glide.load;
 
@@ -26,6 +27,12 @@
  * Holds only static helpers and is declared abstract, so it cannot be instantiated directly.
  */
 public abstract class ImageHeaderParserUtils {
+
+    /**
+     * The number of bytes a parser may read past the mark before the InputStream overloads can no
+     * longer be sure that reset() returns to it, used when the caller does not pass its own limit.
+     */
+    private static final int DEFAULT_MARK_READ_LIMIT = 5242880;
 
     /**
      * Each parser reads from a new stream opened on the rewinder's descriptor. rewinder.rewindAndGet() is
@@ -63,16 +70,24 @@
     }
 
     public static int getOrientation(List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the overload without a limit, but lets the caller choose how many bytes a parser may
+     * read past the mark before reset() is no longer sure to return to it. A header that lies
+     * further into the stream than the default allows needs a larger limit; a smaller one bounds
+     * how far a wrapping buffer may grow. The limit must be positive, or an
+     * IllegalArgumentException is thrown before any parser is called.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (is == null) {
             return -1;
         }
-        // A stream without mark support is wrapped in a pool-backed RecyclableBufferedInputStream
-        // so that mark/reset can return to this point between parsers; a stream that supports
-        // marks is used as is.
-        final InputStream iExMarkSupported = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
-        // The mark is set once, at the stream's current position. Under the InputStream contract,
-        // reset is only sure to work while a parser reads no more than 5242880 bytes past it.
-        iExMarkSupported.mark(5242880);
+        // The stream is made mark-capable and marked once, at its current position, with the
+        // given limit; see markForParsers.
+        final InputStream iExMarkSupported = markForParsers(is, byteArrayPool, markReadLimit);
         return getOrientation(parsers, new OrientationReader() {
             @Override
             public int read(ImageHeaderParser parser) throws IOException {
@@ -147,13 +162,22 @@
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool) throws IOException {
+        return getType(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the overload without a limit, but lets the caller choose how many bytes a parser may
+     * read past the mark. The limit must be positive, or an IllegalArgumentException is thrown
+     * before any parser is called.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         // Uses the same wrap-and-mark step as the InputStream orientation overload, so each parser
         // reads from the marked position.
-        final InputStream iExMarkSupported = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
-        iExMarkSupported.mark(5242880);
+        final InputStream iExMarkSupported = markForParsers(is, byteArrayPool, markReadLimit);
         return getType(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
@@ -201,6 +225,28 @@
     }
 
     /**
+     * Rejects a mark read limit that would not let a parser read even one byte before reset().
+     */
+    private static void checkMarkReadLimit(int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive, but was " + markReadLimit);
+        }
+    }
+
+    /**
+     * Returns a stream that supports mark/reset, marked at its current position. A stream without
+     * mark support is wrapped in a pool-backed RecyclableBufferedInputStream so that mark/reset can
+     * return to this point between parsers; a stream that supports marks is used as is. Under the
+     * InputStream contract, reset is only sure to work while a parser reads no more than
+     * markReadLimit bytes past the mark.
+     */
+    private static InputStream markForParsers(InputStream is, ArrayPool byteArrayPool, int markReadLimit) {
+        InputStream marked = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
+        marked.mark(markReadLimit);
+        return marked;
+    }
+
+    /**
      * Hides how one input kind is fed to a parser and restored afterwards, so a single loop serves
      * all three overloads.
      */
